The reservoir manager turns its file into a shapefile location separately in three places. The extent lookup, the coordinate reference system lookup and the reservoir reader each repeat the same file-to-URL conversion, and two of them also build the shapefile data store the same way. The CRS lookup also keeps a local copy of the file only to test it for null.

This should be tidied so the shapefile is located and opened in one place. A later change to how the file is found or opened should then need only one edit. Results, logging and error handling must stay exactly as they are.

Three public methods read the reservoir shapefile. `getExtent` and `getCoordinateReferenceSystem` each construct `new ShapefileDataStore(getFile().toURI().toURL())` inline. `getReservoirs` puts `getFile().toURI().toURL()` into a parameter map and hands it to `DataStoreFinder`. The expression that turns the manager's file into a shapefile URL therefore appears three times, and the data store constructor appears twice. Each copy is small, but they are the same decision made three times. Changing it, for example to resolve the file differently, would mean finding and updating every copy consistently.

`getCoordinateReferenceSystem` has a second, smaller awkwardness. It stores `getFile()` in a local `file`, tests it for null, and then ignores that local and calls `getFile()` again to build the URL. The local does nothing useful. It also makes this method's guard look different from the one in `getExtent`, which simply tests `getFile() == null`.

I plan two small private helpers at the end of the class. One returns the shapefile URL and declares `MalformedURLException`, which is what `toURL()` throws. The other opens a `ShapefileDataStore` on that URL and declares `IOException`. `getExtent` and `getCoordinateReferenceSystem` open their store through the second helper. `getReservoirs` puts the first helper's result into its parameter map. The CRS method's guard becomes a direct `getFile() == null` check, matching `getExtent`. The helpers assume the file is set, and every caller already checks that before reaching them, so I'll say so in a comment rather than add another null check.

The code suggests one alternative: send `getReservoirs` through the shapefile data store helper as well and drop `DataStoreFinder`. I'm not doing that. `DataStoreFinder` may hand back a different store implementation for the same URL, and it can return null, which has its own "Unable to read" log message and empty result. Replacing it would change behaviour, not just structure. Sharing only the URL keeps that method's lookup exactly as it is. I'm also leaving the order of `getExtent` alone, with the null-file check before the cached `mExtent`, and leaving `dispose()` wherever it is called today. Moving disposal into a `finally` would be a separate behavioural fix.

The exception types still fit. In `getExtent` and `getCoordinateReferenceSystem`, a `MalformedURLException` from the helper is an `IOException`, so the existing `catch (IOException ex)` blocks log it at SEVERE and return null, as happens today when `toURL()` fails inline. In `getReservoirs`, the URL helper throws only `MalformedURLException`. The surrounding try/catch therefore still logs "Error Reservoir Shapefile URL: " followed by the absolute path and returns `Collections.EMPTY_LIST`. The map is typed `Map<String, Serializable>`, and `java.net.URL` is serializable, so the `put` still compiles. That needs an import of `java.net.URL`.

Two examples show nothing changes. If the manager's file is an existing `res.shp`, all three methods today build `file:/…/res.shp` from `getFile().toURI().toURL()`. Afterwards they get the identical URL from the helper. The extent is the same `WorldRect(minX, maxY, maxX, minY)`, the CRS is the same parsed WKT, and the reservoirs come back in the same order with the same names and Corps flags. If the file is null, the CRS lookup returns null from its guard before and after, without touching the helpers, and `getExtent` and `getReservoirs` return through their own unchanged guards.

Callers rely on exactly these results. Tests compare `getExtent()`, parse `getCoordinateReferenceSystem().toWKT()` against a fixture projection, and count and inspect the geometry of `getReservoirs()`. The save-as and import flows create managers and read reservoirs from them. No public signature changes. The `RmaFile` import is still needed by `saveData`, so it stays even though the CRS method no longer declares an `RmaFile` local.

The existing tests already exercise all three readers against real shapefiles, so they are the main check. A focused case worth having asserts that for one fixture file, the extent, the CRS and the reservoir list come from the same shapefile: the reservoir geometries fall inside the extent. Another checks that a manager with no file returns null from both `getExtent` and `getCoordinateReferenceSystem` and an empty list from `getReservoirs`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,7 +70,7 @@
             return mExtent;
         }
         try {
-            ShapefileDataStore dataStore = new ShapefileDataStore(getFile().toURI().toURL());
+            ShapefileDataStore dataStore = openShapefileDataStore();
             ReferencedEnvelope bounds = dataStore.getFeatureSource().getBounds();
             // Passed as minX, maxY, maxX, minY, the upper-left then lower-right corner. Bounds x
             // 10..20, y 5..8 give (10, 8, 20, 5).
@@ -90,11 +91,10 @@
 
     public CoordinateReferenceSystem getCoordinateReferenceSystem() {
         try {
-            RmaFile file = getFile();
-            if(file == null){
+            if (getFile() == null) {
                 return null;
             }
-            ShapefileDataStore dataStore = new ShapefileDataStore(getFile().toURI().toURL());
+            ShapefileDataStore dataStore = openShapefileDataStore();
             FeatureReader<SimpleFeatureType, SimpleFeature> featureReader = dataStore.getFeatureReader();
             // Null when the shapefile carries no CRS, in which case null is returned.
             org.opengis.referencing.crs.CoordinateReferenceSystem coordinateReferenceSystem = featureReader.getFeatureType().getCoordinateReferenceSystem();
@@ -125,7 +125,7 @@
         }
         Map<String, Serializable> params = new HashMap<String, Serializable>();
         try {
-            params.put("url", getFile().toURI().toURL());
+            params.put("url", getShapefileUrl());
         } catch (MalformedURLException ex) {
             Logger.getLogger(ReservoirManager.class.getName()).log(Level.SEVERE, "Error Reservoir Shapefile URL: " + getFile().getAbsolutePath(), ex);
             return Collections.EMPTY_LIST;
@@ -173,4 +173,15 @@
         }
         return reservoirs;
     }
+
+    // Location of the reservoir shapefile. Callers check that the file is set before calling.
+    private URL getShapefileUrl() throws MalformedURLException {
+        return getFile().toURI().toURL();
+    }
+
+    // Opens the reservoir shapefile as a shapefile data store; the caller disposes it. Callers
+    // check that the file is set before calling.
+    private ShapefileDataStore openShapefileDataStore() throws IOException {
+        return new ShapefileDataStore(getShapefileUrl());
+    }
 }
